The address form gives vague or no feedback when saving fails. An empty phone number gets the same "wrong number" toast as a malformed one. A missing area and a missing detail line share one message. The cursor stays wherever it was, so the user has to work out which field is meant. Any server flag other than -2, -1, 0 or 1 closes the dialog and shows nothing. Every network failure also gets the same generic text. Each failure should say what actually went wrong, so the user can fix the input or know whether retrying makes sense.

Today `save` checks the input in a fixed order: receiver, then phone, then area and detail. The phone check is a single `matches("1\\d{10}")`, so an empty field fails it and shows "请输入正确的手机号". That message tells someone who typed nothing that they typed something wrong. The area and detail are tested in one condition joined by `||` with one toast, "请输入收货地址". A user who filled the area but not the detail line cannot tell which box is wrong. None of the failures move focus, so on a long form the toast disappears and the user is left hunting for the field.

I want to split those checks so that each one names a single field. The empty phone gets its own message, "请输入手机号". The existing format message stays for anything non-empty that does not match the pattern. The area and the detail each get their own test and message. The first failure also calls `requestFocus()` on the offending `EditText`, which ties the message to the field without any extra UI. The order is unchanged: receiver, phone, area, detail. Nothing is sent until every check passes.

Here are two examples. Suppose the phone is empty. Today that gives "请输入正确的手机号"; after the change it gives "请输入手机号" and focuses `etPhone`. Now suppose the phone is "1234567890", which has 10 digits. It still fails the pattern and still shows "请输入正确的手机号", now with focus on the phone field. Suppose the area is "A" and the detail is empty. Today that gives "请输入收货地址". After the change it gives "请输入详细地址" with focus on `etDetailed`. When both are empty, the area check runs first, so the user sees "请输入所在地区".

The second gap is in `onSuccess`. The switch handles -2, -1, 0 and 1, and the comment above it states plainly that any other flag closes the dialog and shows nothing. That is a silent failure. The load dialog vanishes, the form stays open, and the user has no way to know whether the address was saved. I add a `default` branch that shows "保存失败(" plus the flag plus ")". The form is not finished, which matches how 0 is treated. Including the flag keeps the message honest and gives something concrete to read back if it ever appears. The known flags keep their exact texts, because other code or tests may look for them. The comment gets rewritten so it no longer says that unknown flags are silent.

The third gap is `onError`, which turns every `Throwable` into "网络错误,请稍候重试". The request layer probably passes I/O exceptions through unchanged, as RxJava-based HTTP clients usually do. If so, the exception type already tells us more. A `SocketTimeoutException` means the server was reached slowly or not at all, and retrying later is reasonable. An `UnknownHostException` or `ConnectException` usually means the device has no usable connection, so the user should check their network. Anything else keeps the current generic message as the fallback. This uses only `java.net` classes, so the change needs those three imports. I also considered matching on exception messages. Message text is unstable and locale-dependent, so `instanceof` is the better test.

I am leaving `LoadDialog.stop()` as the first statement of both callbacks. The comment above `LoadDialog.start` says both callbacks close the dialog, and that stays true. The request map, the `cmd` values and the endpoint stay exactly as they are, because the server depends on them.

The Javadoc on `save` says the checks run "the area and detail" together and that a failure just shows a toast. It has to change to describe the separate area and detail checks and the focus move. The note that the name field is not checked still holds.

A Robolectric test should pin down several things. Submitting with an empty phone shows "请输入手机号" and does not start a request. A 10-digit phone shows "请输入正确的手机号". Filling the area but not the detail shows "请输入详细地址" and focuses `etDetailed`. On the network side, feeding `onError` a `SocketTimeoutException` should produce the timeout text. A plain `RuntimeException` should still produce "网络错误,请稍候重试". A success result with an unexpected flag such as 2 should produce "保存失败(2)" and leave the activity unfinished.

@@ -32,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Checks the receiver, then the phone, then the area and detail, in that order. The first
-     * failure shows a toast and returns without sending any request. The name field is not
-     * checked.
+     * Checks the receiver, then the phone, then the area, then the detail, in that order. The
+     * first failure shows a toast naming that one field, moves the focus to it and returns
+     * without sending any request. The name field is not checked.
      */
     void save() {
         String linkman = etLinkman.getText().toString().trim();
@@ -118,16 +121,31 @@
         String detailed = etDetailed.getText().toString().trim();
         if (linkman.length() < 1) {
             Mytoast.show(mContext, "请输入收货人");
+            etLinkman.requestFocus();
+            return;
+        }
+        // An empty phone is reported apart from a malformed one, so the message matches what
+        // the user actually typed.
+        if (phone.length() < 1) {
+            Mytoast.show(mContext, "请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         // The whole string must be exactly 11 digits starting with 1. For example, "12345678901"
         // passes, while "1234567890" (10 digits) and "22345678901" fail.
         if (!phone.matches("1\\d{10}")) {
             Mytoast.show(mContext, "请输入正确的手机号");
-            return;
-        }
-        if (area.length() < 1 || detailed.length() < 1) {
-            Mytoast.show(mContext, "请输入收货地址");
+            etPhone.requestFocus();
+            return;
+        }
+        if (area.length() < 1) {
+            Mytoast.show(mContext, "请输入所在地区");
+            etAddress.requestFocus();
+            return;
+        }
+        if (detailed.length() < 1) {
+            Mytoast.show(mContext, "请输入详细地址");
+            etDetailed.requestFocus();
             return;
         }
         // The cmd value chooses between create and update. Only an update carries a_id.
@@ -157,7 +175,8 @@
             public void onSuccess(HttpResult<Map<String, Object>> result) {
                 LoadDialog.stop();
                 // Flags -2, -1 and 0 only show a toast and leave the form open for another try.
-                // Flag 1 finishes the screen. Any other flag closes the dialog and shows nothing.
+                // Flag 1 finishes the screen. Any other flag is unknown here: it shows a save
+                // failure with the flag value and also leaves the form open.
                 switch (result.getFlag()) {
                     case -2:
                         Mytoast.show(mContext, "网络错误-2");
@@ -172,13 +191,25 @@
                         Mytoast.show(mContext, "保存成功");
                         finish();
                         break;
+                    default:
+                        Mytoast.show(mContext, "保存失败(" + result.getFlag() + ")");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadDialog.stop();
-                Mytoast.show(mContext, "网络错误,请稍候重试");
+                // A timeout is worth retrying later, while a failed lookup or refused connection
+                // usually means the device has no usable network. Anything else keeps the
+                // generic message.
+                if (e instanceof SocketTimeoutException) {
+                    Mytoast.show(mContext, "连接超时,请稍候重试");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    Mytoast.show(mContext, "无法连接服务器,请检查网络");
+                } else {
+                    Mytoast.show(mContext, "网络错误,请稍候重试");
+                }
             }
 
             @Override
